Every start of the application writes its own log file into the user's log folder, and nothing ever clears the old ones away, so the folder grows for as long as the program is in use. Let whoever sets up an installation limit this with a system property, `-DlogKeepFiles=N`: at startup only the N most recent logs of earlier runs stay, next to the log of the current run, and older ones go together with their rolled-over part. Without the property, or with an unusable value, everything is kept as today. Unrelated files in the folder must never be touched.

The path is built from a fixed prefix, a timestamp and a fixed ending, and the comment above it says that each start gets its own file, named to the second. That separation is useful, but it means the appender only ever looks after the file it is given. Whatever size limit it has applies to one run; the files of last week's runs belong to nobody. The setup ends with the "Logging-System initialisiert" message and does no cleaning up, so the number of logs grows with the number of starts.

I want this to be an option and not a new default. Logs may be the only evidence of an old fault, and someone may rely on finding them all, so silently deleting them after an update would be a bad surprise. A system property suits this, because it can be set per installation on the command line. `Integer.getInteger` gives null for a missing property and also for text that is not a number, and I treat a negative number the same way. In all three cases the clean-up returns before it looks at the folder.

The obvious alternative is to write all runs into one file and let the rolling appender bound it. That would undo the deliberate choice of one file per start and mix concurrent runs. Another is to delete by age in days, but then a machine that is started often still collects many files, and one that is rarely used could lose its last useful log. A count of earlier runs is easier to predict.

To recognise our logs, the clean-up has to use the same prefix and ending as the code that builds the name. I therefore move both into constants and use them in both places, so they cannot drift apart; the resulting name stays `CABSFramework_` plus timestamp plus `_log.log`. The instance is created while the class is being initialised, so the order of static fields matters in this class. String constants with literal values are safe there, and I put them ahead of the instance anyway.

For the order I use the modification time and not the name. The name carries a formatted timestamp, and it would sort properly only if the year came first, which I would not want to depend on. Another running instance may write to its log while I sort, so I read each time once and put it, zero-padded, at the front of a `TreeMap` key. The file name follows in the key, so two files with the same time do not overwrite each other. The first entry is then always the oldest.

Suppose the folder holds twelve logs of earlier runs and the program starts with `-DlogKeepFiles=10`. Today there are thirteen logs afterwards. With the clean-up, the map holds twelve entries, the two oldest are removed, and eleven files remain: ten earlier ones and the current one. With `-DlogKeepFiles=abc` the value is null and all thirteen stay. With 0 only the current log survives, since it is skipped by name and never enters the map.

A run that logged a lot may also have a rolled-over file with `.1` appended; there is probably only one such backup per log, given how the appender is set up. I delete that part first and the main file second. If the backup cannot be removed, the main file stays and the next start tries both again, whereas the other order could leave an orphan that the ending check never matches. A failed deletion only produces a warning, and running the clean-up after the initialisation message means the appenders are there to record it. A low limit can still hit the log of a second instance that is running, which is a reason to choose N generously.

A test should point `user.home` at a temporary folder, create logs with set modification times, one `.1` part and an unrelated file, and then check what is left for a limit of 2, of 0, and with no limit. Because loading the class runs the setup once, each of these cases needs a fresh JVM or class loader. `getLogFilePath` is already used by the existing test to find the current log, and that file must exist in every case.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TreeMap;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -31,6 +32,14 @@
  *
  */
 public class LoggingTools {
+
+    /**
+     * System property with the number of log files of earlier runs to keep, for example
+     * -DlogKeepFiles=10. All log files are kept if it is not set.
+     */
+    private static final String KEEP_FILES_PROPERTY = "logKeepFiles";
+    private static final String LOG_FILE_PREFIX = "CABSFramework_";
+    private static final String LOG_FILE_SUFFIX = "_log.log";
 
     /**
      * Eager singleton: loading the class runs initLogging once, so logging is set up before any
@@ -83,7 +92,7 @@
         timeStamp = timeStamp.replace(":", "_");
         // Each start gets its own file, named to the second, so separate runs do not write into
         // one file.
-        logFilePath += File.separator + "CABSFramework" + "_" + timeStamp + "_" + "log.log";
+        logFilePath += File.separator + LOG_FILE_PREFIX + timeStamp + LOG_FILE_SUFFIX;
 
         PatternLayout layout = new PatternLayout("%d{ISO8601} %-5p [%t] %c: %m%n");
         RollingFileAppender appender = new RollingFileAppender(layout, logFilePath, true);
@@ -138,6 +147,38 @@
         // level.
         Logger.getRootLogger().setLevel(Level.ALL);
         Logger.getLogger(getClass().getName()).info("Logging-System initialisiert");
+        deleteOldLogFiles();
+    }
+
+    private void deleteOldLogFiles() {
+        // A missing value, a value that is not a number and a negative value all keep every file.
+        Integer keep = Integer.getInteger(KEEP_FILES_PROPERTY);
+        if (keep == null || keep < 0) {
+            return;
+        }
+        File current = new File(logFilePath);
+        File[] files = current.getParentFile().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The key starts with the zero-padded modification time, so the oldest file comes first.
+        // The name keeps files with the same time apart.
+        TreeMap<String, File> byAge = new TreeMap<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(LOG_FILE_PREFIX) && name.endsWith(LOG_FILE_SUFFIX) && !name.equals(current.getName())) {
+                byAge.put(String.format(Locale.ROOT, "%019d_%s", file.lastModified(), name), file);
+            }
+        }
+        while (byAge.size() > keep) {
+            File old = byAge.pollFirstEntry().getValue();
+            // The rolled-over part goes first. If that fails, the log file stays and the next
+            // start tries both again.
+            File backup = new File(old.getPath() + ".1");
+            if ((backup.exists() && !backup.delete()) || !old.delete()) {
+                Logger.getRootLogger().warn("Alte Log-Datei konnte nicht gelöscht werden: " + old.getPath());
+            }
+        }
     }
 
     private JTextArea createConsole() {
